The sync queue keeps its in-flight bookkeeping as if only one step can ever run at a time: a single "active" flag, a single start time, and the first thread of the SYNC group for stack dumps. Nothing in the class guarantees one step at a time, since every enqueue submits its own task. With two steps in flight, the queue can report itself finished while a step is still running. The stuck time can read zero while a step hangs, and a drain or stale sweep can miss processors that are out of the queue. Make this bookkeeping correct for any number of in-flight steps. Keep today's behaviour when there is only one.

Today the queue tracks a step in flight with two shared fields. `active` is set to true when `process()` polls a processor and back to false after the requeue. `currentNodeStartedNs` is stamped just before `syncNextNode` and zeroed in the `finally` block. `isFinished()` reports `queue.isEmpty() && !active`. `getStuckMs()` reads the start time. `getStackTrace()` enumerates the SYNC thread group into a one-slot array and dumps whatever thread lands there. All of this assumes that only one `Processor` task is ever between its poll and its requeue.

Nothing in the class enforces that assumption. `enqueue` submits a new `Processor` for every processor added, and every completed step submits another one. Whether the SYNC executor runs more than one thread at a time is decided elsewhere, and it probably can. The comment on `getStackTrace` already concedes that the group may hold several threads and that only the first is examined. Once two tasks overlap, the shared fields give wrong answers.

Take two tasks, A and B. A polls P1 and B polls P2, so both set `active = true`. A's step ends, P1 is finished, the queue is empty, and A writes `active = false`. B is still inside P2's `syncNextNode`, yet `isFinished()` now returns true. The service stops when its executor queue is empty and `queue.isFinished()` holds, so it can shut down under a running step. The start time has the same problem. A stamps at 0 s, B stamps at 1 s, A zeroes the field at 2 s, and at 5 s `getStuckMs()` returns 0 even though B has been in `syncNextNode` for 4 s. The stuck-step detection never fires for B. If a stack dump is requested anyway, it may show an idle pool thread rather than B's thread.

One flaw holds even with a single thread. `currentNodeStartedNs` is written outside the lock but read inside it by `getStuckMs()` on another thread. No happens-before edge links the two, so the reader may see a stale value.

There is also a subtler gap in `cancelAndDrainProcessors`. It only walks `queue`, and a processor that another task has polled is not in `queue` at that moment. A full drain after a failure therefore misses it, and that task later requeues it as if nothing happened. A stale sweep misses it too, and then clears `checkCancelled`. When the stale processor is requeued, nothing is left to sweep it.

The fix I want is a small record per in-flight step rather than shared scalars. `process()` creates the record under the same lock hold as the poll, so the processor is never in neither place, and adds it to a list guarded by `lock`. It removes the record under the lock when the step comes back. `isFinished()` becomes `queue.isEmpty() && runningSteps.isEmpty()`. The record holds the processor, the thread running it, a start time, and a `syncing` flag. The flag replaces the zero sentinel, because zero is in principle a legal `System.nanoTime()` value.

The start time and flag are written under `lock` just before `syncNextNode`, and the flag is cleared under `lock` in `finally`. That fixes the visibility issue and keeps the old meaning: the step counts as stuck only while it is inside `syncNextNode`. `getStuckMs()` picks the syncing record with the earliest start, comparing by difference because nanoTime may wrap, and returns elapsed milliseconds. `getStackTrace()` dumps the thread of that same record, so the trace belongs to the step whose time was measured. Only when no step is syncing does it fall back to the thread-group lookup, with the same "Thread not found" result as today. The stack is taken outside the lock so a slow dump cannot block scheduling.

I considered forcing a single worker, for example by submitting a follow-up only when none is pending. That would quietly change the executor's throughput and still leave the visibility race. I also considered counting in-flight steps with an integer in place of `active`. A counter would fix `isFinished()`, but it carries neither a thread nor a start time, so `getStuckMs()` and `getStackTrace()` would stay wrong. Per-step records answer all three questions with one structure. A list suits better than a map keyed by processor: each `process()` call removes exactly the record it created, which relies on identity equality, and a processor enqueued twice cannot collide with itself.

For the drain and sweep gap, `cancelAndDrainProcessors` also walks the in-flight records and skips the one whose processor is `current`, which the failing step already handles. On a stale sweep it sets `sweepPending` on each of them. On a full drain it sets `drainPending` with the result code, and the first code wins if several failures race. I deliberately do not call `cancel` on a processor whose `syncNextNode` is running on another thread.

Instead the returning task acts under the lock. If the step has `drainPending` set and the processor is not already finished, it cancels the processor with the stored code. It then counts the processor as finished, mirroring how the drain path reports and removes cancelled processors without re-checking. If the step has `sweepPending` set, it raises `checkCancelled` again, so the very next `process()` (one is always submitted after a step) judges the processor against the current cookie through the usual `cancelIfStale` path. The finished decision is now taken once under the lock and reused for `onProcessorFinished`, instead of calling `isFinished()` again outside it.

With one thread the behaviour should be identical. The stale sweep runs in `process()` before the poll, so the list is empty at that point. A failure drain finds only the failing step's own record, which is skipped. No flags are ever set, so `finished` equals `syncNode.isFinished()` exactly as before. Results, result codes, the double notification of a failed processor, and shutdown timing all stay as they are. `checkCancelled` may be raised once more after a sweep, which only makes `shutdownNow` wait for that extra sweep within its existing timeout.

The comments need to follow the new code. The class header mentions the active flag, the lock's Javadoc lists `active`, and the `finally` comment promises "0 between steps". The comment on clearing `checkCancelled` now also has to mention flagged steps coming back, and the Javadocs of `process()` and `cancelAndDrainProcessors` have to describe the flagging. The private `process(SyncNodeProcessor)` becomes `process(RunningStep)`. It has no outside callers, so no other code has to change.

A test should run two processors on a two-thread executor, with one step blocked on a latch. While that step is blocked, `isFinished()` must stay false after the other finishes, and `getStuckMs()` must grow past zero. `getStackTrace()` must show the blocked thread. A second test should throw from one step while another is blocked, release the blocked one, and check that it ends cancelled with the thrower's code. A third should call `cancel()` while a step is in flight on another thread, and check that the stale processor is cancelled with code 4 after it returns.

@@ -5,7 +5,9 @@
  * step outside the lock, then requeues the processor unless it finished. A failing step cancels
  * and drains every queued processor with a result code picked by exception type. cancel() only
  * flags the queue, so the next task sweeps out processors stamped with an older freshness cookie.
- * Queue, active flag, cookie and sweep flag are read and changed under the one lock object.
+ * Several Processor tasks may have steps in flight at once, so each polled processor keeps its own
+ * record of thread and start time until it is requeued or dropped. Queue, in-flight steps, cookie
+ * and sweep flag are read and changed under the one lock object.
  */
 package com.google.apps.dots.android.app.sync;
 
@@ -26,8 +28,9 @@
   private static final Logd LOGD = Logd.get(SyncProcessorQueue.class);
 
   /**
-   * Guards queue, active, freshnessCookie and checkCancelled; cancel() and process() take it again
-   * while already holding it, which Java monitors allow.
+   * Guards queue, runningSteps, freshnessCookie and checkCancelled, including every field of each
+   * RunningStep; cancel() and process() take it again while already holding it, which Java
+   * monitors allow.
    */
   private final Object lock = new Object();
   /**
@@ -36,10 +39,11 @@
    */
   private final PriorityQueue<SyncNodeProcessor> queue = new PriorityQueue<>();
   /**
-   * True while a polled processor runs outside the lock, so isFinished() does not report an empty
-   * queue as done in the middle of a step.
-   */
-  private boolean active = false;
+   * One entry per polled processor that has not yet been requeued or dropped, so isFinished() does
+   * not report an empty queue as done in the middle of any step. Each Processor task owns its own
+   * entry, so steps that overlap on different threads do not clear each other's state.
+   */
+  private final List<RunningStep> runningSteps = Lists.newArrayList();
   // Bumped on each cancel; processors enqueued with an older value are stale.
   private int freshnessCookie = 0;
   // Whether or not sweep is needed to check for stale tasks.
@@ -47,11 +51,6 @@
 
   private boolean isShutdown;
 
-  /**
-   * Zero means no step is running; set just before and cleared just after each syncNextNode call,
-   * and read by getStuckMs().
-   */
-  private long currentNodeStartedNs;
 
   @SuppressWarnings("unused")
   public SyncProcessorQueue(Context context) {
@@ -106,10 +105,11 @@
 
   /**
    * One scheduling step: sweep if a cancel is pending, take the head processor, run one step
-   * outside the lock, and requeue it unless it finished.
+   * outside the lock, and requeue it unless it finished or was drained while it was in flight.
    */
   private void process() {
     SyncNodeProcessor syncNode = null;
+    RunningStep step = null;
 
     synchronized (lock) {
       // The sweep runs under the lock before polling, so stale processors are dealt with before
@@ -119,23 +119,39 @@
       }
       syncNode = queue.poll();
       if (syncNode != null) {
-        active = true;
+        // Registered under the same lock hold as the poll, so isFinished() never sees the
+        // processor in neither place.
+        step = new RunningStep(syncNode, Thread.currentThread());
+        runningSteps.add(step);
       }
     }
 
     // An empty poll schedules nothing further, which ends the chain of Processor tasks until the
     // next enqueue.
     if (syncNode != null) {
-      process(syncNode);
+      process(step);
+      boolean finished;
       synchronized (lock) {
+        runningSteps.remove(step);
+        // A failing step on another task drained the queue while this processor was out of it, so
+        // it is cancelled now with that step's code instead of slipping back in.
+        boolean drained = step.drainPending && !syncNode.isFinished();
+        if (drained) {
+          syncNode.cancel(step.drainResultCode);
+        }
+        // A stale sweep ran while this processor was out of the queue; ask for another one so the
+        // processor is judged against the cookie once it is back.
+        if (step.sweepPending) {
+          checkCancelled = true;
+        }
+        finished = drained || syncNode.isFinished();
         // A processor with work left goes back into the queue and competes again by priority with
         // anything added meanwhile.
-        if (!syncNode.isFinished()) {
+        if (!finished) {
           queue.add(syncNode);
         }
-        active = false;
-      }
-      if (syncNode.isFinished()) {
+      }
+      if (finished) {
         onProcessorFinished(syncNode);
       }
       // Each completed step schedules exactly one follow-up task, keeping processing going while
@@ -146,17 +162,23 @@
 
   /**
    * Runs one syncNextNode step; any throwable drains the whole queue, this processor included,
-   * with the code set by the first matching catch.
-   */
-  private void process(SyncNodeProcessor syncNode) {
+   * with the code set by the first matching catch, and flags the steps other tasks have in flight
+   * to be cancelled with the same code when they come back.
+   */
+  private void process(RunningStep step) {
+    SyncNodeProcessor syncNode = step.processor;
     // Stays true unless syncNextNode returns normally, so the finally block drains the queue only
     // after a failure.
     boolean cancelAndDrain = true;
     int cancelResultCode = 3;
 
     try {
-      // Lets getStuckMs() measure how long this step has been running.
-      currentNodeStartedNs = System.nanoTime();
+      // Lets getStuckMs() measure how long this step has been running; written under the lock so
+      // a reader on another thread sees the value.
+      synchronized (lock) {
+        step.startedNs = System.nanoTime();
+        step.syncing = true;
+      }
       syncNode.syncNextNode();
       cancelAndDrain = false;
     } catch (OfflineSyncException ose) {
@@ -186,8 +208,11 @@
       LOGD.e(t, "Caught unexpected error");
       cancelResultCode = 3;
     } finally {
-      // Cleared in finally so getStuckMs() reports 0 between steps, even after a failure.
-      currentNodeStartedNs = 0;
+      // Cleared in finally so getStuckMs() ignores this step outside syncNextNode, even after a
+      // failure.
+      synchronized (lock) {
+        step.syncing = false;
+      }
       if (cancelAndDrain) {
         LOGD.ii("Cancelling sync with result code " + cancelResultCode);
         cancelAndDrainProcessors(cancelResultCode, syncNode, false /* only stale */);
@@ -201,8 +226,9 @@
 
   /**
    * Cancels either every queued processor plus current, or only those that cancelIfStale judges
-   * against the current cookie, reports each through onProcessorFinished, then clears the sweep
-   * flag.
+   * against the current cookie, reports each through onProcessorFinished, flags the steps other
+   * tasks have in flight so they get the same treatment when they come back, then clears the
+   * sweep flag.
    */
   private void cancelAndDrainProcessors(
       int cancelResultCode, SyncNodeProcessor current, boolean onlyStale) {
@@ -230,8 +256,21 @@
       for (SyncNodeProcessor syncNode : canceledNodes) {
         queue.remove(syncNode);
       }
+      // Processors polled by other Processor tasks are out of the queue for now and would slip
+      // past both passes above, so their steps are flagged and dealt with when they come back.
+      for (RunningStep step : runningSteps) {
+        if (step.processor == current) {
+          continue;
+        }
+        if (onlyStale) {
+          step.sweepPending = true;
+        } else if (!step.drainPending) {
+          step.drainPending = true;
+          step.drainResultCode = cancelResultCode;
+        }
+      }
       // Clearing this lets shutdownNow() stop waiting and keeps process() from sweeping again
-      // until the next cancel().
+      // until the next cancel() or until a flagged step comes back.
       checkCancelled = false;
     }
   }
@@ -241,7 +280,7 @@
    */
   public boolean isFinished() {
     synchronized (lock) {
-      return queue.isEmpty() && !active;
+      return queue.isEmpty() && runningSteps.isEmpty();
     }
   }
 
@@ -258,17 +297,53 @@
     }
   }
 
+  /**
+   * How long the oldest syncNextNode call still running has taken, in ms; 0 when no step is
+   * inside syncNextNode.
+   */
   public long getStuckMs() {
     synchronized (lock) {
-      if (currentNodeStartedNs != 0) {
+      RunningStep oldest = findOldestSyncingStep();
+      if (oldest != null) {
         // Nanoseconds to milliseconds, e.g. 2,500,000,000 ns elapsed gives 2500 ms.
-        return (System.nanoTime() - currentNodeStartedNs) / 1000_000;
+        return (System.nanoTime() - oldest.startedNs) / 1000_000;
       }
       return 0;
     }
   }
 
+  /**
+   * The in-flight step that entered syncNextNode earliest, or null if none is inside it; the
+   * caller holds lock.
+   */
+  private RunningStep findOldestSyncingStep() {
+    RunningStep oldest = null;
+    for (RunningStep step : runningSteps) {
+      // Compared by difference, as System.nanoTime() values may wrap.
+      if (step.syncing && (oldest == null || step.startedNs - oldest.startedNs < 0)) {
+        oldest = step;
+      }
+    }
+    return oldest;
+  }
+
+  /**
+   * Dumps the thread running the oldest syncNextNode call, the one getStuckMs() measures; with no
+   * step inside syncNextNode, falls back to the first thread of the SYNC group.
+   */
   public String getStackTrace() {
+    Thread stuckThread = null;
+    synchronized (lock) {
+      RunningStep oldest = findOldestSyncingStep();
+      if (oldest != null) {
+        stuckThread = oldest.thread;
+      }
+    }
+    // The dump is taken outside the lock so a slow stack walk cannot hold up scheduling.
+    if (stuckThread != null) {
+      return AndroidUtil.getStackTrace(stuckThread);
+    }
+
     Thread[] syncThreads = new Thread[1];
 
     // enumerate fills at most the one slot, so only the first thread found in the SYNC group is
@@ -282,6 +357,28 @@
     }
   }
 
+  /**
+   * Bookkeeping for one polled processor from its poll until it is requeued or dropped. Every
+   * field that changes is read and written under lock.
+   */
+  private static class RunningStep {
+    final SyncNodeProcessor processor;
+    final Thread thread;
+    // True only while syncNextNode runs; startedNs is meaningful only then.
+    boolean syncing;
+    long startedNs;
+    // Set when a stale sweep ran while this processor was out of the queue.
+    boolean sweepPending;
+    // Set when a failing step drained the queue while this processor was out of it.
+    boolean drainPending;
+    int drainResultCode;
+
+    RunningStep(SyncNodeProcessor processor, Thread thread) {
+      this.processor = processor;
+      this.thread = thread;
+    }
+  }
+
   private class Processor implements Runnable {
 
     @Override
